When a download to a path that already holds a file fails (a non-2xx answer, a dropped connection or a full disk), the existing file is deleted or left half overwritten. Re-downloading should replace the old file only once the new one is fully written.

Today the success callback in downloadFile builds `file` from filePath and streams the body straight into it through `write`. If the status check throws, or the copy fails, the catch calls `file.delete()`. That is fine when the path was empty. When the path already holds a good copy from an earlier download, the result is bad. A 404 never writes a byte, yet it still deletes the old file. A network error halfway through the body has already truncated the old file through FileOutputStream, and then deletes it. Anyone reading that path while the download runs sees a partial file.

I want the download to be all-or-nothing for the target path. The body goes to a sibling file, `filePath + ".tmp"`, and is moved over `file` only after `write` returns normally. `write` already creates the parent folder, and that folder is the same for the sibling, so it needs no change. The catch then deletes only the temp file. A simpler option is to skip the delete when the status is not 2xx. That would still leave the truncate-then-fail case destroying the old file, so it does not solve the problem.

`File.renameTo` replaces an existing target on Linux and Android. On platforms where it refuses, I fall back to deleting the target and renaming once more. If that also fails, an IOException goes through the same catch as the other errors: the temp file is removed and onFailure fires. In that rare fallback the old file may already be gone, and the comment says so. A stale ".tmp" file left by a crash is simply truncated by FileOutputStream on the next attempt. Two concurrent downloads to the same path would share the temp name. They already collide on the target today, so I leave that alone. The header comment and the catch comment describe the old direct-write behaviour, so both need rewording.

Example: a good file sits at the path and the server answers 404. Today that file is deleted and onFailure is called. With the change, only the absent `.tmp` is deleted, the old file stays, and onFailure is still called. For a 200 the caller still gets `response.withBody(file)` with `file` at filePath. A test should check that a failing request keeps a pre-existing file byte for byte, and that no `.tmp` file is left after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds on first use the single Grace the app's requests share, on an OkHttp client whose event
  * listener factory comes from NetStat. downloadFile uses it to stream a 2xx body to the given
- * path, creating parent folders, and reports the file as the response body. A code outside 2xx, or
- * a write error, deletes the partial file and reports a failure instead.
+ * path, creating parent folders, and reports the file as the response body. The body is first
+ * written beside the path and moved over it only once complete, so a file already there stays
+ * intact until then. A code outside 2xx, or a write error, deletes the partial copy and reports a
+ * failure instead.
  */
 package com.yy.base.okhttp;
 
@@ -61,16 +63,24 @@
                 // match its Callback<File>.
                 Call<File> fileCall = (Call<File>) (Call<?>) call;
                 File file = new File(filePath);
+                // The body goes to a sibling file first, so whatever already sits at filePath is
+                // replaced only by a complete download.
+                File temp = new File(filePath + ".tmp");
                 try {
                     if (response.code() < 200 || response.code() >= 300) {
                         throw new IOException("download " + url + " answered HTTP " + response.code());
                     }
-                    write(response.body().byteStream(), file);
+                    write(response.body().byteStream(), temp);
+                    // renameTo may refuse to replace an existing file on some platforms; drop the
+                    // old one and try once more.
+                    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        throw new IOException("can not move " + temp + " to " + file);
+                    }
                 } catch (IOException e) {
                     MLog.error(TAG, "download %s to %s failed: %s", url, filePath, e);
-                    // Removes what was partly written, so a failed download leaves no broken file
-                    // at the path.
-                    file.delete();
+                    // Removes the partial copy; a file already at filePath is kept unless the
+                    // fallback move above had to delete it.
+                    temp.delete();
                     callback.onFailure(fileCall, e);
                     return;
                 } finally {
